The action sheet gives no trace of what it builds or why. If the action list is null or empty, the sheet quietly shows only a title and cancel, or only cancel. A null entry or a missing click listener fails later with a bare crash that names no row. Taps on rows and on cancel leave no record either. When a sheet looks wrong or a tap does nothing, there is nothing in the log to go on. Sheet construction, the suspicious inputs and user taps should be logged, without changing what the sheet shows or does.

Today initViewWithActionReturn asks the OnActionReturn for its actions and its OnSheetItemClick, then builds the layout. Several inputs lead to a result nobody asked for, and each one passes without a word. With a non-empty title, an action list that is null or has no entries fails the check actions != null && actions.length >= 1. The sheet then holds only the gray title row and the cancel button. Without a title, the first branch needs more than one action and the second needs exactly one. A null or empty array falls through both, and only cancel is added.

Each row's click listener calls sheetItemClick.onItemClick directly. A null listener therefore only shows up as a NullPointerException at the moment of the tap, far from the place where the sheet was configured. A null element inside the actions array fails on action.getTitle() while the view is being built, and nothing says which index it was. The class also creates every view on CJTools.getTopActivity() and never looks at the result, so a missing activity shows up only as a failure inside a view constructor.

Every diagnostic here belongs to this class. It alone knows whether it is taking the titled path or the untitled one, and which index a row stands for. The callers only hand over an anonymous OnActionReturn and later call dismissSheetPopWindow. From their side, a sheet that never shows its rows looks exactly like a sheet the user cancelled. I use android.util.Log, the platform logger. It needs one import and one TAG constant kept next to the other static fields.

At the top of initViewWithActionReturn, right after the two getters, I log one debug line with the title and the action count, or the word null when there is no array. Then come the checks that explain later trouble. Each null element of the array gets an error line with its index. A missing OnSheetItemClick gets a warning when there are actions to click. A null top activity gets an error. These lines only report. Every branch that follows runs exactly as before, so a null element or a null activity still fails where it fails today, but now the log says why first.

I considered guarding the click path so that a null listener is logged and the tap is simply ignored. That would change behaviour the callers may depend on, turning a crash into a silent no-op, and the task only asks for visibility. So the listener warning is given once, at build time. The click itself still calls onItemClick exactly as before.

The empty cases each get their own warning, placed where the decision is made. In the titled branch I add an else to the actions check, which says that only the title and cancel rows are shown. In the untitled branch I add a final else after the single-action case, which says that only cancel is shown. These two else blocks cover exactly the inputs that the current conditions let through with no action row, and nothing else.

In all three row listeners I take the index from the tag once, log it together with actions[index].getTitle(), and pass the same index on to onItemClick. The tag is still the boxed Integer set by button.setTag(i) or setTag(0). Unboxing it into an int and handing it over gives the same value whether onItemClick takes an int or an Integer. Reading the title through the captured final actions array works inside the loop listeners, where the per-row action variable is not final. The element cannot be null at click time, because building its row already called getTitle on it.

The cancel listener gets one debug line before its inherited dismissPopWindow call. A cancel tap can then be told apart from a sheet closed through CJWindowManager.dismissPopWindow, which is the path that dismissSheetPopWindow takes.

Take a titled sheet called "选择" whose getAction returns an empty array. Today the result is a title row plus cancel and no log output. With the new lines it is the same layout. The log then holds a debug line with title=选择 and actions=0, followed by a warning that only the title and cancel rows are shown. For an untitled sheet whose getAction returns null, the layout is still just cancel. The debug line now reads actions=null, and the untitled else adds its warning.

Take a sheet with three actions and no title, where the user taps the third row. Today onItemClick receives index 2 and nothing is written. Afterwards onItemClick still receives 2, and a debug line before it records index=2 and that action's title. If the same sheet had been given a null OnSheetItemClick, the build step would already have warned that clicks on the 3 action rows will fail, long before the tap.

The backgrounds, margins, text colors, the cancel label and the order of the children do not change. The index passed to the listener and the dismissal path stay the same too. The debug lines do not run per frame, only once per build and once per tap, so the cost is negligible.

A test should build sheets with a null array, an empty array and a one-element array, each with and without a title. It should check that the child count and the last-child cancel button are what they are today, and that the warning appears only for the null and empty cases. A click test should tap row index 2 of a three-action sheet and check that onItemClick receives 2, exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
     private OnActionReturn onActionReturn;
     private String title;
     private static final int distance2 = 20;
+    private static final String TAG = "CJSheet";
     /**
      * Left, top, right and bottom margins for the title and action rows. They are computed once
      * when the class is initialized, so dip2px runs then and needs CJTools.getTopActivity() to
@@ -86,6 +88,20 @@
     private View initViewWithActionReturn(String title, @NonNull OnActionReturn onActionReturn){
         final Action[] actions = onActionReturn.getAction();
         final OnSheetItemClick sheetItemClick = onActionReturn.getSheetItemClick();
+        Log.d(TAG, "building sheet: title=" + title + ", actions=" + (actions == null ? "null" : String.valueOf(actions.length)));
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i] == null) {
+                    Log.e(TAG, "action at index " + i + " is null");
+                }
+            }
+        }
+        if (sheetItemClick == null && actions != null && actions.length > 0) {
+            Log.w(TAG, "no OnSheetItemClick supplied; clicks on the " + actions.length + " action rows will fail");
+        }
+        if (CJTools.getTopActivity() == null) {
+            Log.e(TAG, "no top activity; the sheet views cannot be created");
+        }
         LinearLayout bg = new LinearLayout(CJTools.getTopActivity());
         bg.setGravity(Gravity.CENTER_HORIZONTAL);
         bg.setOrientation(LinearLayout.VERTICAL);
@@ -119,7 +135,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sheetItemClick.onItemClick(v, (Integer) v.getTag());
+                            int index = (Integer) v.getTag();
+                            Log.d(TAG, "sheet item clicked: index=" + index + ", title=" + actions[index].getTitle());
+                            sheetItemClick.onItemClick(v, index);
                         }
                     });
                     // The last action closes the block with BottomRoundRec; three actions give a
@@ -131,6 +149,8 @@
                     }
                     bg.addView(button);
                 }
+            }else{
+                Log.w(TAG, "sheet \"" + title + "\" has no actions; only the title and cancel rows are shown");
             }
         }else{
             //首行没有只有没有title
@@ -147,7 +167,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sheetItemClick.onItemClick(v, (Integer) v.getTag());
+                            int index = (Integer) v.getTag();
+                            Log.d(TAG, "sheet item clicked: index=" + index + ", title=" + actions[index].getTitle());
+                            sheetItemClick.onItemClick(v, index);
                         }
                     });
                     if (i == 0){
@@ -177,11 +199,15 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sheetItemClick.onItemClick(v, (Integer) v.getTag());
+                        int index = (Integer) v.getTag();
+                        Log.d(TAG, "sheet item clicked: index=" + index + ", title=" + actions[index].getTitle());
+                        sheetItemClick.onItemClick(v, index);
                     }
                 });
                 setDrawabel(button, new AllRoundRec());
                 bg.addView(button);
+            }else{
+                Log.w(TAG, "sheet has no title and no actions; only the cancel button is shown");
             }
         }
 
@@ -202,6 +228,7 @@
             public void onClick(View v) {
                 // Calls the inherited dismissPopWindow of this window itself, not the
                 // CJWindowManager path that CJSharePopWindow's cancel button uses.
+                Log.d(TAG, "cancel clicked; dismissing sheet");
                 dismissPopWindow();
             }
         });
